Reviewers sometimes need to cap how many goods they handle in one pass. The audit list has no way to limit how many rows can be checked: every checkbox tap is accepted, and "select all" always checks every row. Please add an optional cap on the number of checked goods. A tap that would exceed the cap should not take effect, and the screen should be able to tell the user why. Select-all should fill up only to the cap. Without a cap set, the list must behave exactly as it does now.

Today the adapter keeps selection state on the models themselves. Each bind copies `info.isChecked` into the row's checkbox. A click on `cb_goods` reads the toggled checkbox back into `getItem(position).isChecked` and then calls `changeListener.onChange()`. `selectAll` sets `isChecked = true` on every item from `getList()`, and `clearSelectAll` sets it to false. Both then call `notifyDataSetChanged()`. Nothing anywhere bounds how many items end up checked. The file has no count either: `getSelect` builds a fresh list, and a caller that only wants a number still pays for that list.

The gap is that a screen cannot ask for "at most N". The tab that hosts this adapter decides between select-all and clear by comparing `getSelect().size()` with `getCount()`, and it then acts on `getSelect()`. That flow is fine for an unbounded selection. A screen that has to limit a batch, though, would need to police the count from outside after the fact. By then the checkbox has already been drawn as checked and the model already written. The only place that can refuse a check before the model changes is the click handler in `onBindViewHolder`, so the limit belongs in the adapter.

I want a single integer option, `maxSelectCount`, where zero or anything negative means "no limit". Zero is the default, so an adapter built the way the tab builds it today behaves exactly as before. A small `hasSelectLimit()` puts that rule in one place. `isSelectLimitReached()` is true only when a limit exists and the checked count is at or above it. To get the count I add `getSelectCount()`, which loops over `getList()` like `getSelect` does but returns an int without building a list.

In the click handler I hold the item in a local and put a guard in front of the existing write-back. The guard fires only when the click has just turned the checkbox on (`cb.isChecked()`), the model still says unchecked (`!item.isChecked`), and the limit is already reached. When it fires, the handler sets the checkbox back to unchecked, leaves the model alone, tells an optional limit listener, and returns without calling `onChange`, since the selection did not change. Unchecking is never blocked. A click on an already-checked item's box is a removal, so it always goes through and still reaches `onChange` as before. The count is taken from the models before this item is written, so the clicked item is not counted against itself.

The limit listener is a new, separate interface, `OnSelectLimitListener`, with one method that receives the limit. I considered adding a method to `OnSelectedChangeListener` instead. That would break the anonymous implementation the tab already registers, because Java 7-era Android code cannot rely on default methods. A second interface keeps the existing contract intact. Unlike `changeListener`, the new listener is optional, so its call is null-checked. A screen that sets a limit but no listener simply gets a checkbox that refuses to stay checked.

`selectAll` needs a choice about which items to check when a limit is set. The options are to clear everything and take the first N rows, or to keep what the user already picked and fill up from the top. Throwing away a deliberate selection on "select all" would be surprising, so I keep existing checks. The method walks the list in adapter order and checks unchecked items until the running count reaches the limit. With no limit, the original loop runs unchanged. If items remain unchecked when the loop stops, the method tells the limit listener, so the user learns why select-all did not select everything. The redraw through `notifyDataSetChanged()` stays as it is, and the comment that `onChange` is not called here stays true. `clearSelectAll` needs nothing, because clearing can never break a limit.

Here is a concrete case: five goods, limit 3, with items 0 and 4 already checked. Today `selectAll` checks all five, so `getSelect()` returns five items. With the new lines, the running count starts at 2, item 1 is checked and the count becomes 3, and the loop stops. The selection is items 0, 1 and 4. Items 2 and 3 are left unchecked, so the limit listener receives 3. With no limit on the same data, all five are checked, exactly as before.

A second case is a tap on item 2's checkbox while items 0, 1 and 4 are checked and the limit is 3. Today the model becomes checked and `onChange` runs, giving four selected. With the new lines, `isSelectLimitReached()` sees a count of 3 against a limit of 3 and the guard fires. The checkbox flips back, `isChecked` stays false, `onChange` does not run, and the listener gets 3. A tap on item 0's checked box in the same state passes the guard, because the checkbox is now unchecked. The model is cleared and `onChange` runs.

Lowering the limit below the current count is an edge case. I leave existing checks alone in the setter, because silently unchecking things the user chose is worse than briefly holding more than the new limit. In that state, taps that would add more are refused and `selectAll` adds nothing, because its loop breaks at the first unchecked item. Its remaining-unchecked check then reports the limit if anything is still unchecked. Unchecks still work, so the user can work back down. I document this on the setter.

The hosting tab's toggle decides "all selected" by comparing `getSelect().size()` with `getCount()`. Once a limit smaller than the list is set, that comparison never holds, so the button would always call `selectAll`, which now only tops up. That only matters if the tab opts into a limit, and it probably wants `getSelectCount()` and `isSelectLimitReached()` for its own check then. Without a limit, every call the tab makes behaves as today.

The rows still set the checkbox from the model on every bind. A refused tap also resets the checkbox directly, so even a recycled row cannot show a check the model does not have. The position captured at bind time is used the same way as before, through `getItem(position)`.

The header comment says every checkbox tap writes back and calls `onChange`, and that `selectAll` sets the flag on every item. Both statements become conditional, so I reword it to name the optional limit and its listener. It still says the change listener must be registered, because the ordinary click paths still call it without a check. I add a `getMaxSelectCount()` so a screen can show the limit in its own message.

A test should cover the following. With no limit, `selectAll` checks everything, and a tap always writes back and calls `onChange`. With a limit of 3, a fourth check is refused: the model stays unchecked, the listener receives 3, and `onChange` is not called. Unchecking at the limit is allowed. `selectAll` keeps prior checks and fills in adapter order up to the limit, and it reports only when something remains unchecked. A limit of 0 or -1 behaves as unlimited, and `getSelectCount()` always equals `getSelect().size()`.

@@ -2,10 +2,13 @@
  * Binds goods entries to list rows showing a checkbox, name, author, publish time, price and
  * image, and keeps each row's checked state on the GoodsModel itself. A tap on the checkbox writes
  * its state back into the item's isChecked field and then calls onChange on the registered
- * OnSelectedChangeListener. A tap on the edit label reports the row position through onEditGoods.
- * selectAll and clearSelectAll set the flag on every item and redraw, and getSelect collects the
- * checked items. A listener must be registered before the user taps a row, because both click
- * paths call it without a null check.
+ * OnSelectedChangeListener, unless an optional selection limit is set and already met; then the
+ * tap is undone, the model stays unchecked and only the OnSelectLimitListener is told. A tap on
+ * the edit label reports the row position through onEditGoods. selectAll sets the flag on every
+ * item, or with a limit only until the limit is met; clearSelectAll clears every flag; both
+ * redraw. getSelect collects the checked items and getSelectCount counts them. The change
+ * listener must be registered before the user taps a row, because the checkbox and edit-label
+ * clicks call it without a null check. The limit listener is optional.
  */
 package com.torrato.yiyi.ui.publish.ar.adapter;
 
@@ -40,6 +43,12 @@
      */
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
     private OnSelectedChangeListener changeListener;
+    /**
+     * Largest number of items that may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public AuditAdapter(Context context) {
         super(context);
@@ -83,9 +92,20 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.cb_goods) {
                     CheckBox cb = (CheckBox) v;
+                    GoodsModel item = getItem(position);
+                    // A tap that would check one more item once the limit is met is undone: the
+                    // checkbox goes back to unchecked, the model stays as it was, and onChange is
+                    // not called because the selection did not change. Unchecking always works.
+                    if (cb.isChecked() && !item.isChecked && isSelectLimitReached()) {
+                        cb.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     // The checkbox is read after the click has toggled it, so the model matches
                     // what the user sees before onChange runs.
-                    getItem(position).isChecked = cb.isChecked();
+                    item.isChecked = cb.isChecked();
                     changeListener.onChange();
                 } else {
                     changeListener.onEditGoods(position);
@@ -112,10 +132,56 @@
         return infos;
     }
 
+    /**
+     * Counts the checked items without building a list; always equal to getSelect().size().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (GoodsModel info : getList()) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectCount() >= maxSelectCount;
+    }
+
 
     public void selectAll() {
-        for (GoodsModel info : getList()) {
-            info.isChecked = true;
+        if (!hasSelectLimit()) {
+            for (GoodsModel info : getList()) {
+                info.isChecked = true;
+            }
+        } else {
+            // With a limit, items already checked stay checked and unchecked ones are added in
+            // adapter order until the limit is met. If any are left out, the limit listener hears
+            // about it.
+            int count = getSelectCount();
+            boolean leftOut = false;
+            for (GoodsModel info : getList()) {
+                if (info.isChecked) {
+                    continue;
+                }
+                if (count >= maxSelectCount) {
+                    leftOut = true;
+                    break;
+                }
+                info.isChecked = true;
+                count++;
+            }
+            if (leftOut && limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
         }
         // Redraws so visible rows rebind and show the new flags; onChange is not called here.
         notifyDataSetChanged();
@@ -132,10 +198,34 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the largest number of items that may be checked at once; zero or less removes the
+     * limit. Items already checked are left as they are, even above a lowered limit, but no more
+     * can be checked until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public interface OnSelectedChangeListener {
         void onChange();
 
         void onEditGoods(int position);
+    }
+
+    /**
+     * Told when a tap or selectAll could not check an item because the limit was already met.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
